A non-PPV match card treats any entry in the event's logos as drawable. Blank strings, nulls and values that are not http or https URLs produce empty logo slots, and they stop the league-name fallback. The card should ignore unusable team logos and show the league name when none remain.

The card picks one of three layouts. PPV events get artwork. An empty `logos` list gets the league name in dim 22sp text. Anything else gets a row that draws the first two entries of `logos` with `TeamLabel.show`, with a "vs" label before the second one. The only test for the fallback is `((List) logos).isEmpty()`, and each item is cast straight to `String`. So a feed that sends `""`, `" "`, `null` or a relative path still counts as having logos. The row is drawn with nothing usable in it, and the league name never appears. The PPV branch already trims channel logo URLs and keeps only `http://` and `https://` ones. The team logos get no such check.

I want to clean the team logos once, before the layout is chosen. Then the fallback test and the row both read the same list. I will reuse the rule the PPV branch applies to channel logos: trim with `StringUtils.trim`, then require an http or https prefix via `NumberParsing.startsWith`. The card then judges both kinds of logo the same way. Non-string entries become null and are dropped, which also removes the unchecked `(String)` cast risk in the loop. I do not try to catch failures inside `TeamLabel.show`. The problem is the input data, and the card already has a sensible fallback for "no logos".

The PPV branch keeps reading the raw `logos` for its artwork, because it takes `firstLogo` and the other logos straight from `logos`. I leave it alone. The comments that describe the fallback and the two-logo limit need to say "usable" logos so they stay true. A test should pin down three cases: all entries blank gives the league text; one bad entry and one good entry gives a single logo with no "vs"; padded URLs reach `TeamLabel.show` trimmed.

Take logos `["", "https://x/a.png"]` as an example. Today the card draws an empty slot, then "vs", then the logo. With the check, only `"https://x/a.png"` survives, so one logo is drawn and no "vs" label appears. Logos `[" "]` produce a row with a blank slot today. With the check, the list is empty after filtering, so the league name is shown.

@@ -159,9 +159,19 @@
             ArrayList broadcasts = event.broadcasts;
             Object logos = event.logos;
             String league = event.league;
-            // Three exclusive layouts follow: PPV artwork, league text when there are no logos, or
-            // a row of team logos; each sits in its own replace group so a switch replaces only
-            // that part.
+            // Team logos that are missing, blank or not http or https URLs cannot be drawn, so
+            // they are dropped with the same rule used for channel logos below.
+            ArrayList teamLogos = new ArrayList<>();
+            for (Object entry : (List) logos) {
+                String trimmedLogo = entry instanceof String ? StringUtils.trim((String) entry).toString() : null;
+                if (trimmedLogo != null && (NumberParsing.startsWith(trimmedLogo, "https://", false)
+                        || NumberParsing.startsWith(trimmedLogo, "http://", false))) {
+                    teamLogos.add(trimmedLogo);
+                }
+            }
+            // Three exclusive layouts follow: PPV artwork, league text when there are no usable
+            // team logos, or a row of team logos; each sits in its own replace group so a switch
+            // replaces only that part.
             if (isPpv) {
                 composer.startReplaceGroup(-239535728);
                 // firstLogo is null when logos is empty; logoModifier sizes the artwork 96 by 64
@@ -198,7 +208,7 @@
                 Integer placeholder = 2131231219;
                 app.ui.widgets.ComposeHelpers.FilterChip(firstLogo, event.title, logoModifier, colors, null, allLogos, placeholder, composer, 3072, 16);
                 composer.endGroup(false);
-            } else if (((List) logos).isEmpty()) {
+            } else if (teamLogos.isEmpty()) {
                 composer.startReplaceGroup(-239159884);
                 long fontSize = XtreamHelpers.sp(22);
                 MaterialTypography weight = MaterialTypography.Body;
@@ -227,8 +237,8 @@
 
                 ComposeHelpers.updateNode(composer, rowModifier, setModifier);
                 composer.startReplaceGroup(483151817);
-                // Only the first two logos are drawn, even if the event lists more.
-                Iterator iterator = ListUtils.take((Iterable) logos, 2).iterator();
+                // Only the first two usable logos are drawn, even if the event lists more.
+                Iterator iterator = ListUtils.take((Iterable) teamLogos, 2).iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
